Rotation records can only be ordered newest first. The history screen wants that, but a timeline of one tyre's rotations reads naturally from the first exchange to the latest. Today any screen that wants that has to reverse a sorted list or rebuild the comparison itself. Rebuilding it risks drifting from the tie-breaking rules, which use the maintenance id and then the tyre id. Please add an oldest-first ordering next to the existing one, sharing the same rules, and offer both orders ready for sorting. The current newest-first results must stay exactly as they are.

The rotation model orders itself through compareTo, which is not tied to any interface. It parses dt_troca with a "yyyy-MM-dd" SimpleDateFormat and returns -1 when this rotation's date is later. On equal dates it falls back to the maintenance id, higher first, and then to the tyre id, lower first. Nothing in it offers the reverse direction, so every caller that wants an oldest-first list has to work around it.

The obvious workaround is to sort with the existing method and then reverse the list. That is not equivalent, because it also reverses the tyre-id tie-break. Two rotations on the same date and the same maintenance would come out with the higher tyre id first. The order would then disagree with the newest-first screen about which tyre of a maintenance is listed first. The other workaround, copying the nested ifs into a second method, would duplicate the date parsing and its odd failure handling, and the two copies would drift.

So I want a single comparison that takes the direction as a parameter. The one-argument compareTo keeps its signature and simply delegates with the newest-first direction. Existing calls therefore compile and return exactly what they do today. The new two-argument form accepts a flag for oldest first.

Inside it, the cleanest way to reverse the date and maintenance levels without touching the tyre level is to swap the two sides. timeA and manutencaoA come from the other rotation when the flag is set, and timeB and manutencaoB from this one. The existing chain of comparisons then runs on those swapped values. The tyre comparison keeps reading this.getId_pneu_fk() against rp.getId_pneu_fk(), so it stays ascending in both orders. When the flag is false, timeA is timeThis, timeB is timeOut, and the maintenance ids come from this and rp. The branches are then the same ones as now, value for value.

The parsing stays in one try block, exactly as it is. If the first parse throws, the second never runs and both times stay 0, so the order falls through to the ids in either direction. If only the second parse throws, the other side counts as time 0. Newest first, that makes this rotation sort first, as the comment already says. Oldest first, the swap makes the time-0 side the earliest, so this rotation sorts after it. The comment above the try block has to say that, because its present wording describes only the newest-first case.

Take this rotation dated 2015-01-10 against one dated 2015-03-02. Today, and with the flag false, timeThis is smaller than timeOut, so the first test fails and the result is 1: the January rotation sorts after the March one. With the flag true, timeA is the March time and timeB the January time, so the result is -1 and January sorts first. For two rotations on the same date, both with maintenance 7 and with tyres 3 and 5, the rotation with tyre 3 returns -1 in both orders. That is the property a plain reversal would lose.

There is one quirk I am deliberately not touching. When date, maintenance and tyre are all equal, the chain returns -1 both ways round, and the oldest-first form inherits that. Changing it would change today's newest-first results, which the request rules out.

To make the orders usable without every screen writing its own anonymous class, I add two static Comparator constants, one per direction. Each one calls the two-argument method with the matching flag. They are static, so they play no part in serialisation. I write them as anonymous classes with @Override, which matches the style the file already uses for interface methods, rather than as lambdas. That needs an import of java.util.Comparator. The class header comment currently says only that the record orders itself newest first, so it must also mention the oldest-first option.

Nothing else in the class changes. The SOAP conversion, the key translations and the field defaults are unrelated to ordering. A test should pin down three things. First, the one-argument form and the false flag agree on a matrix of date, maintenance and tyre combinations, including an unparseable date on either side. Second, for differing dates or maintenance ids, the true flag gives the opposite sign. Third, with equal date and maintenance, the tyre-3-versus-tyre-5 pair returns -1 under both comparators.

@@ -1,7 +1,8 @@
 /*
  * Tyre rotation record linking one tyre to a maintenance, with the exchange date and the origin
  * and final positions. Through compareTo it orders itself newest first, which the history screen
- * uses for sorting. It converts to and from the SOAP format like Pneu, translating local tyre and
+ * uses for sorting; the same rules can also order it oldest first, for timelines that read from
+ * the first exchange to the latest. It converts to and from the SOAP format like Pneu, translating local tyre and
  * maintenance keys to server ids and back through the local database. Here every key translation
  * uses its lookup result directly, so the referenced tyre and maintenance must be stored locally
  * in both directions.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,6 +35,26 @@
     private int id_manutencao_fk = 0;
     private int id_rodizio_externo = 0;
 
+    /**
+     * Newest first, the order of compareTo(RodizioPneu).
+     */
+    public static final Comparator<RodizioPneu> MAIS_RECENTE_PRIMEIRO = new Comparator<RodizioPneu>() {
+        @Override
+        public int compare(RodizioPneu a, RodizioPneu b) {
+            return a.compareTo(b, false);
+        }
+    };
+
+    /**
+     * Oldest first: exchange date and maintenance id ascending, tyre id still ascending.
+     */
+    public static final Comparator<RodizioPneu> MAIS_ANTIGO_PRIMEIRO = new Comparator<RodizioPneu>() {
+        @Override
+        public int compare(RodizioPneu a, RodizioPneu b) {
+            return a.compareTo(b, true);
+        }
+    };
+
     public int getId_rodizio_pneu() {
         return id_rodizio_pneu;
     }
@@ -88,13 +110,24 @@
      * first.
      */
     public int compareTo(RodizioPneu rp) {
+        return compareTo(rp, false);
+    }
+
+    /**
+     * Orders like compareTo(RodizioPneu) when maisAntigoPrimeiro is false. When it is true, the
+     * exchange date and the maintenance id are ordered ascending instead, so the rotations read
+     * from the first exchange to the latest; the tyre id stays ascending in both orders. Example:
+     * a rotation dated 2015-01-10 compared against one dated 2015-03-02 returns 1 in the default
+     * order and -1 in the oldest-first order.
+     */
+    public int compareTo(RodizioPneu rp, boolean maisAntigoPrimeiro) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR"));
         long timeThis = 0;
         long timeOut = 0;
         // If the first parse throws, neither time is set and both stay 0, so the order falls
-        // through to the ids. If only the second throws, the other side counts as time 0 and this
-        // rotation sorts first.
+        // through to the ids. If only the second throws, the other side counts as time 0, so this
+        // rotation sorts first newest first and after the other one oldest first.
         try {
             timeThis = sdf.parse(this.getDt_troca()).getTime();
             timeOut = sdf.parse(rp.getDt_troca()).getTime();
@@ -102,12 +135,19 @@
             e.printStackTrace();
         }
 
-        if (timeThis >= timeOut) {
-            if (timeThis > timeOut) {
+        // Swapping the two sides reverses the date and maintenance order; the tyre id keeps its
+        // ascending order either way.
+        long timeA = maisAntigoPrimeiro ? timeOut : timeThis;
+        long timeB = maisAntigoPrimeiro ? timeThis : timeOut;
+        int manutencaoA = maisAntigoPrimeiro ? rp.getId_manutencao_fk() : this.getId_manutencao_fk();
+        int manutencaoB = maisAntigoPrimeiro ? this.getId_manutencao_fk() : rp.getId_manutencao_fk();
+
+        if (timeA >= timeB) {
+            if (timeA > timeB) {
                 return -1;
             } else {
-                if (this.getId_manutencao_fk() >= rp.getId_manutencao_fk()) {
-                    if (this.getId_manutencao_fk() > rp.getId_manutencao_fk()) {
+                if (manutencaoA >= manutencaoB) {
+                    if (manutencaoA > manutencaoB) {
                         return -1;
                     } else {
                         if (this.getId_pneu_fk() <= rp.getId_pneu_fk()) {
